The loading-footer helpers assume that any footer on a HeaderAndFooterRecyclerViewAdapter is a LoadingFooter, and cast it without checking. If some other view ends up as the adapter's footer, for example one added straight through the adapter, then getLoadingState, updateLoadingState and showLoadingFooter all crash with a ClassCastException.

A footer that is not a LoadingFooter should be treated like "no loading footer":
- getLoadingState reports Normal, as it already does for other adapters.
- updateLoadingState changes nothing.
- showLoadingFooter leaves that footer and the scroll position untouched instead of crashing.

The normal loading and end-of-list flow must keep working exactly as it does now.

All three loading helpers follow the same pattern. They fetch the adapter and check that it is a HeaderAndFooterRecyclerViewAdapter. If getFooterViewsCount() is above zero, they cast getFooterView() straight to LoadingFooter. The class comment says so openly: the methods cast the adapter's footer, when present, to LoadingFooter.

That assumption holds only if this class is the sole thing ever placing a footer on the adapter. Nothing enforces that. The adapter exposes addFooterView itself, and this same class already calls addFooterView and addHeaderView on it directly. Once any other view sits in that footer slot, the methods fail:
- getLoadingState throws a ClassCastException.
- updateLoadingState throws the same.
- showLoadingFooter throws before it even gets to scroll.

These helpers are called from fragment callbacks during paging. A crash there takes down the screen, when the right response would be "there is no loading indicator to manage".

The fix is to decide once, in one spot, whether the adapter holds a loading footer. I want a private static helper that takes the adapter and returns the LoadingFooter if there is one, or null otherwise. It returns null in two cases:
- the adapter has no footer views;
- the view from getFooterView is not a LoadingFooter.

I assign getFooterView to a View before the instanceof test, since the existing casts already treat it as a view that LoadingFooter extends. All three public methods then ask this helper, instead of repeating the count check and the unchecked cast. Being private, it changes nothing for other files.

The code suggests another route: keep the count checks and wrap each cast in an instanceof test inline. That would leave three copies of the same two-step decision. The next method to touch the footer would probably copy the unchecked version again. One helper keeps the rule in one place, and the call sites get shorter, not longer.

showLoadingFooter needs more thought than the read and update paths. Today it has two branches: footer count above zero means reuse the footer, otherwise create one. With a helper there are three cases:
- A LoadingFooter exists: set its state and scroll to inner.getItemCount()-1, exactly as now.
- There are no footers at all: build a new LoadingFooter from the activity, set the state, add it and scroll, as now.
- A foreign footer is present: do nothing.

I considered adding a LoadingFooter alongside the foreign view in that third case. But the read side only ever looks at the single view getFooterView returns, so a second footer would likely never be found again by getLoadingState or updateLoadingState. Each later showLoadingFooter would keep adding more. Leaving the foreign footer alone, and skipping the scroll since nothing changed, matches what the class already does for adapters it does not recognise.

getLoadingState keeps its shape. It reports the footer's state when the helper finds one, and Normal otherwise. The existing else comment says a missing footer is reported as Normal, and I extend it to cover a footer of another type. updateLoadingState sets the state only when the helper returns a LoadingFooter. Its comment, that showLoadingFooter must run first to create one, stays true, so it only needs a mention of the foreign-footer case. The header comment's sentence about casting becomes false and has to describe the new rule instead.

Some concrete cases, before and after:
- Adapter whose only footer is a plain TextView. getLoadingState now throws ClassCastException at the cast. Afterwards it returns LoadingState.Normal, and updateLoadingState with Loading returns without touching the TextView.
- Same adapter, showLoadingFooter with Loading. Now it throws before scrolling. Afterwards it returns with the footer count still at one and no scroll.
- Adapter whose footer is a LoadingFooter in TheEnd. getLoadingState returns TheEnd both before and after.
- Adapter with no footer, showLoadingFooter with Loading. Before and after, a new LoadingFooter is added in Loading state and the list scrolls to the last position.

The calls from the detail fragment keep behaving as they do today. It uses showLoadingFooter with Loading and TheEnd, and updateLoadingState with Normal, always on an adapter whose footer probably only ever comes from showLoadingFooter. So the helper always finds a LoadingFooter there. The early return for a null or finishing activity in showLoadingFooter stays in front of everything.

Tests should cover three adapters:
- An adapter with a non-LoadingFooter footer. getLoadingState returns Normal; updateLoadingState and showLoadingFooter neither throw nor change the footer count.
- An adapter with a LoadingFooter. State round-trips through updateLoadingState and getLoadingState.
- An empty adapter. A single showLoadingFooter call yields exactly one footer, and a second call reuses it rather than adding another.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, each method does nothing or
  * reports Normal. showLoadingFooter creates the LoadingFooter on first use and only updates it
  * afterwards, and getLoadingState and updateLoadingState read and change that same footer. These
- * methods cast the adapter's footer, when present, to LoadingFooter.
+ * methods only treat the adapter's footer as theirs when it is a LoadingFooter; a footer of any
+ * other type is left alone, never updated, and reported as Normal.
  */
 package com.lorrarex.zeus.utils;
 
@@ -16,6 +17,19 @@
 import com.lorrarex.zeus.widget.LoadingFooter;
 
 public class RecyclerViewUtils {
+
+    // Returns the adapter's footer when it is a LoadingFooter, or null when there is no footer or
+    // the footer is some other view that these helpers must not touch.
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() == 0) {
+            return null;
+        }
+        View footer = adapter.getFooterView();
+        if (footer instanceof LoadingFooter) {
+            return (LoadingFooter) footer;
+        }
+        return null;
+    }
 
     public static void addFooterView(RecyclerView recyclerView, View footerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -41,12 +55,13 @@
 
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter inner = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (inner.getFooterViewsCount() > 0) {
-                ((LoadingFooter) inner.getFooterView()).setState(state);
+            LoadingFooter loadingFooter = findLoadingFooter(inner);
+            if (loadingFooter != null) {
+                loadingFooter.setState(state);
                 // Scrolls to the last adapter position after the state change so the end of the
                 // list is brought into view.
                 recyclerView.scrollToPosition(inner.getItemCount()-1);
-            } else {
+            } else if (inner.getFooterViewsCount() == 0) {
                 LoadingFooter footerView = new LoadingFooter(activity);
                 footerView.setState(state);
 
@@ -55,6 +70,7 @@
                 inner.addFooterView(footerView);
                 recyclerView.scrollToPosition(inner.getItemCount()-1);
             }
+            // A footer that is not a LoadingFooter is left as it is, and the list is not scrolled.
         }
     }
 
@@ -62,12 +78,12 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter ) {
             HeaderAndFooterRecyclerViewAdapter innerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            if (innerAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter) innerAdapter.getFooterView();
+            LoadingFooter loadingFooter = findLoadingFooter(innerAdapter);
+            if (loadingFooter != null) {
                 return loadingFooter.getState();
             }else {
-                // No footer yet is reported as Normal, the same result as for an adapter of
-                // another type.
+                // No footer yet, or a footer that is not a LoadingFooter, is reported as Normal,
+                // the same result as for an adapter of another type.
                 return LoadingState.Normal;
             }
         }
@@ -79,9 +95,9 @@
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter ) {
             HeaderAndFooterRecyclerViewAdapter innerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             // Without a footer this changes nothing, so showLoadingFooter has to run first to
-            // create one.
-            if (innerAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter) innerAdapter.getFooterView();
+            // create one. A footer that is not a LoadingFooter is never touched either.
+            LoadingFooter loadingFooter = findLoadingFooter(innerAdapter);
+            if (loadingFooter != null) {
                 loadingFooter.setState(state);
             }
         }
